The selected-locations handling in the packing-type observer is hard to follow. It reads the view model's selected locations twice and keeps a flag that starts false and is set at the bottom of a five-level pyramid of null checks. It also finds and checks a radio button with the same two lines in both outcomes. Anyone changing how "all destinations" is detected has to trace all of that first. I want the same decision, with the same radio buttons checked and the same view-model calls, expressed flatly enough to read at a glance.

In mode 0, `onChanged` decides between two outcomes from `getSelectedLocations().getValue()`. The first is the one-destination radio plus a repost of `initialLocations` into `locations`. The second is the all-destinations radio plus `selectAllDestinations()`. The rule is simple. If the selection is absent or empty, or its first row's destination area has id 0, take the second outcome. Otherwise take the first.

The code spreads that rule out. It reads the selection once as a `Collection` to test emptiness, then reads it again as a `List` inside the non-empty branch. It declares `selectedForAll = false` up front and only assigns it at the bottom of four nested null checks: the list, the first element, its `destination` LiveData, and the destination's `AreaSearchRes`. Then it tests `!selectedForAll` inside the outer `if` and returns early, so the all-destinations code sits after a closing brace. A reader has to keep three levels of control flow in mind to see that it is reached in two different ways.

The second read of the selection adds nothing. Both reads happen in the same synchronous call on the observer's thread, and nothing between them sets the LiveData, so they return the same object. I want to read it once into a `List`. The field probably holds a list, since its first element is fetched with `firstOrNull` on a `List`. The existing `(List)` cast already relies on that whenever the selection is non-empty.

The pyramid is really one question: does the first selected row stand for all destinations? I will move it into a private static `isSelectedForAll(List)`. It takes the first element with `CollectionsKt.firstOrNull` and returns false if that element or its `destination` is null. It also returns false if the destination's value is null. Otherwise it returns `Intrinsics.areEqual(destinationArea.getId(), Integer.valueOf(0))`, exactly the comparison used today. The comment about the flag staying false unless every step yields a value moves into that method's header comment, where it still holds. The comment about id 0 standing for all destinations goes there too.

With that helper, the branch becomes one condition: `selectedLocations != null && !selectedLocations.isEmpty() && !isSelectedForAll(selectedLocations)`. When it holds, the one-destination outcome runs and returns. Otherwise control falls through to the all-destinations outcome, as now. The comment above the condition has to name both fall-through cases, not just the empty selection. Otherwise it would become incomplete. The "Reached when…" comment before the all-destinations code stays accurate as written.

The radio handling is repeated word for word except for the id. I will pull it into a private static `checkRadioButton(TypePackingFragment, int)`, keeping the same expression: get the view, call `findViewById` if the view is non-null, cast to `RadioButton`, and call `setChecked(true)`. I keep the null-view case as it is, so a missing view still ends in a NullPointerException on `setChecked`. Quietly skipping it would change behaviour that this task does not ask to change. Both call sites pass `R.id.selectForOneRadioButton` and `R.id.selectForAllRadioButton` respectively.

I considered pulling the whole mode-0 body into its own method, and also turning the switch into two observer classes. Either reshapes more than the duplication needs. Separate classes would also break the `TypePackingObserver(this, 0)` and `TypePackingObserver(this, 1)` constructions the fragment uses. The public constructor, the `mode` and `fragment` fields, and the default branch stay untouched. The unused `(List) t` cast also stays, so a non-list value fails the same way it does today. The `Intrinsics.checkNotNullParameter` call stays in the same place as well.

Two worked inputs show that the decision does not move. Take a selection holding one row whose destination area has id 5. Today the collection is non-empty and the walk reaches the area, so `selectedForAll` becomes `areEqual(5, 0)`, which is false. The one-destination radio is checked and `initialLocations` is posted. Under the new lines, the list is non-null and non-empty, `isSelectedForAll` returns false, the condition holds, and the same two things happen. Now take a row whose `destination` LiveData holds null. Today the innermost check fails, so `selectedForAll` stays false and the one-destination path runs. The helper returns false at the same point, so the condition holds and the same path runs. An empty selection fails the emptiness test in both versions, and a first area with id 0 makes the helper return true. Either way the all-destinations radio is checked and `selectAllDestinations()` is called.

Two smaller consequences follow. The `java.util.Collection` import becomes unused once the single read is typed as `List`, so it goes. `LiveData`, `AreaSearchRes` and `CollectionsKt` are still used by the helper, so their imports stay. The indentation of the one-destination block drops a level because it is no longer nested inside a separate `!selectedForAll` test. Its comments about `postValue` delivering later on the main thread keep their wording, because that behaviour is unchanged.

A test should pin down the four-way mapping with the fragment's view model stubbed. An absent selection and an empty selection should both check the all radio and call `selectAllDestinations`. A first row whose area id is 0 should do the same. A first row with a non-zero id, a null destination or a null area value should check the one radio and post `initialLocations` into `locations` without calling `selectAllDestinations`. A mode-1 observer should still only call `notifyDataSetChanged` on the adapter.

@@ -16,7 +16,6 @@
 import ir.dorvoria.owner.data.pojo.res.AreaSearchRes;
 import ir.dorvoria.owner.ui.main.home.dordenex.typepacking.TypePackingFragment;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -40,46 +39,25 @@
                 List TypePackingLocationList = (List) t;
 
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Collection TyPackingLocation = (Collection) this$0.getViewModel().getSelectedLocations().getValue();
-                // Stays false unless every step down to the first selected row's destination area
-                // yields a value.
-                boolean selectedForAll = false;
+                List selectedLocations = (List) this$0.getViewModel().getSelectedLocations().getValue();
 
-                // An empty or absent selection skips straight to the select-for-all branch below.
-                if (!(TyPackingLocation == null || TyPackingLocation.isEmpty())) {
-                    List _typePackingLocationList = (List) this$0.getViewModel().getSelectedLocations().getValue();
-                    if (_typePackingLocationList != null) {
-                        TypePackingLocation _typePackingLocation = (TypePackingLocation) CollectionsKt.firstOrNull(_typePackingLocationList);
-                        if (_typePackingLocation != null) {
-                            LiveData destination = _typePackingLocation.destination;
-                            if (destination != null) {
-                                AreaSearchRes destinationArea = (AreaSearchRes) destination.getValue();
-                                if (destinationArea != null) {
-                                    // A first destination with id 0 stands for all destinations.
-                                    selectedForAll = Intrinsics.areEqual(destinationArea.getId(), Integer.valueOf(0));
-                                }
-                            }
-                        }
-                    }
-
+                // An empty or absent selection, or a first destination with id 0, skips straight
+                // to the select-for-all branch below.
+                if (selectedLocations != null && !selectedLocations.isEmpty() && !isSelectedForAll(selectedLocations)) {
                     // Example: a first selected destination with id 5 lands here. It checks the
                     // one-destination radio and reposts initialLocations into locations.
-                    if (!selectedForAll) {
-                        View view = this$0.getView();
-                        ((RadioButton) (view != null ? view.findViewById(R.id.selectForOneRadioButton) : null)).setChecked(true);
-                        ContentViewModel viewModel = this$0.getViewModel();
-                        // postValue delivers later on the main thread, so locations does not yet
-                        // hold initialLocations right after this line.
-                        viewModel.locations.postValue(viewModel.initialLocations.getValue());
+                    checkRadioButton(this$0, R.id.selectForOneRadioButton);
+                    ContentViewModel viewModel = this$0.getViewModel();
+                    // postValue delivers later on the main thread, so locations does not yet
+                    // hold initialLocations right after this line.
+                    viewModel.locations.postValue(viewModel.initialLocations.getValue());
 
-                        return;
-                    }
+                    return;
                 }
 
                 // Reached when nothing is selected or the first destination has id 0; both cases
                 // check the all-destinations radio and call selectAllDestinations.
-                View view = this$0.getView();
-                ((RadioButton) (view != null ? view.findViewById(R.id.selectForAllRadioButton) : null)).setChecked(true);
+                checkRadioButton(this$0, R.id.selectForAllRadioButton);
                 this$0.getViewModel().selectAllDestinations();
                 return;
             }
@@ -94,4 +72,26 @@
             }
         }
     }
+
+    /*
+     * True only when the first selected row's destination area has id 0, which stands for all
+     * destinations. Stays false unless every step down to that destination area yields a value.
+     */
+    private static boolean isSelectedForAll(List selectedLocations) {
+        TypePackingLocation first = (TypePackingLocation) CollectionsKt.firstOrNull(selectedLocations);
+        if (first == null) {
+            return false;
+        }
+        LiveData destination = first.destination;
+        if (destination == null) {
+            return false;
+        }
+        AreaSearchRes destinationArea = (AreaSearchRes) destination.getValue();
+        return destinationArea != null && Intrinsics.areEqual(destinationArea.getId(), Integer.valueOf(0));
+    }
+
+    private static void checkRadioButton(TypePackingFragment fragment, int radioButtonId) {
+        View view = fragment.getView();
+        ((RadioButton) (view != null ? view.findViewById(radioButtonId) : null)).setChecked(true);
+    }
 }
